Port values on an MCU record are accepted without any range check, so a corrupt or wrongly converted port (negative, or above 65535) is carried into the response and marshalled as if it were valid. Setting such a port should fail at once; absent ports (null) must stay allowed.

Today setPort1 and setPort2 store whatever Integer they get. The comment on the port fields says as much: blank text reads as null, and nothing in the class limits the value to a port range. The service that builds these records fills the ports from an upstream object with intValue(). A bad upstream value therefore passes silently into the query response, and the client only finds out when it tries to connect.

I want the check in the setters, because the service that builds these records goes through them. I don't want it in IntegerAdapter, which also serves id, type and status, where a port range means nothing. I also leave the JAXB binding alone. With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters, so this change does not touch what is read from or written to XML. The field comment has to say so, or it would wrongly suggest that XML input is checked too. One small private static helper that both setters use keeps the rule in one place. It takes the field name so the message says which port was wrong.

Null must still be accepted, because an absent port is a legitimate state that the adapter already produces. The bounds are inclusive, 0 to 65535. Rejecting 0 would be stricter than the protocol needs. The failure is an IllegalArgumentException naming the field and the value. A caller will notice this: a record with an out-of-range port now throws during assembly instead of being returned. A test should pin down that null, 0, 5060 and 65535 are stored unchanged, and that -1 and 65536 throw from both setters.

For example, setPort1(5060) stores 5060 before and after. setPort2(70000) stores 70000 today. With the check it throws "port2 out of range: 70000" and leaves port2 as it was. Unmarshalling an element port1 with text 70000 still yields 70000, as before.

@@ -35,8 +35,9 @@
     protected Integer type;
     // ip1 and ip2 are bound as plain strings, and nothing in this class checks their format.
     protected String ip1;
-    // Port text such as "5060" reads as 5060, and blank text reads as null. Nothing in this class
-    // limits the value to a port range.
+    // Port text such as "5060" reads as 5060, and blank text reads as null. setPort1 and setPort2
+    // reject values outside 0 to 65535; unmarshalling writes the fields directly, so values read
+    // from XML are not range checked.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -98,7 +99,7 @@
     }
 
     public void setPort1(Integer value) {
-        this.port1 = value;
+        this.port1 = checkPort(value, "port1");
     }
 
     public String getIp2() {
@@ -114,7 +115,15 @@
     }
 
     public void setPort2(Integer value) {
-        this.port2 = value;
+        this.port2 = checkPort(value, "port2");
+    }
+
+    // Accepts null, which stands for an absent port, and otherwise only 0 to 65535.
+    private static Integer checkPort(Integer value, String field) {
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        return value;
     }
 
     public Integer getStatus() {
